When a physical or logical file's record format yields no match from the database field listing, the field lookup just returns null and never tries the connection's field listing. Callers need an opt-in way to have that second listing tried, without changing today's default behaviour.

Today the three-argument `getField` chooses one path by file type. If the type starts with PF or LF, it asks the object subsystem's `listDatabaseFields` and returns the first entry. When that array is empty, control drops to the final `return null`. A comment in the method states that the connection path is never tried in that case. Every other type, including a null one, goes straight to `IBMiConnection.listFields` with library, file, format name and field name. So a PF or LF lookup has no second chance, even though the connection listing takes the same library, file and format name and could answer for that file as well.

I add a four-argument overload with a boolean that asks for the fallback. The existing three-argument method delegates to it with false. That keeps every current caller, including the two-argument overload, on exactly today's behaviour. Changing the default to always fall back would alter results and add a second host round trip that current callers may not expect. Callers such as the factory that only constructs the format are not affected.

Inside the new method the database branch returns its first match as before. When the listing is empty it returns null unless the fallback is requested. In that case it continues into the connection listing, which is no longer tucked in an `else`. Non-database and null types reach that code exactly as before. Declaring a second `fields` local after the database block is legal because the first one's scope has ended, and the two arrays have different element types. I also correct the comment about falling through to null, since it now holds only for the default.

Some examples: with file type "PF38" and an empty database listing, `getField("CUSNAM", m, false)` returns null now and still returns null. `getField("CUSNAM", m, false, true)` instead returns the first entry of `c.listFields(lib, file, format, "CUSNAM", m, false)`, or null if that is empty too. With a type of "DSPF", both overloads behave identically. A test should pin down those three cases, plus a PF whose database listing finds the field, where the connection must not be queried.

@@ -68,26 +68,36 @@
 	 * database fields.
 	 */
 	public IQSYSFileField getField(String fieldName, IProgressMonitor monitor, boolean checkCache) throws SystemMessageException, InterruptedException {
+		return getField(fieldName, monitor, checkCache, false);
+	}
+	
+	/**
+	 * Retrieve a field in this format by name.  Database files (PF, LF) are queried as
+	 * database fields.  When fallBackToConnection is true and the database listing finds
+	 * no match, the connection's field listing is tried as well.
+	 */
+	public IQSYSFileField getField(String fieldName, IProgressMonitor monitor, boolean checkCache, boolean fallBackToConnection) throws SystemMessageException, InterruptedException {
 		
 		String filetype = this.getFileType();
 		// Any type starting with PF or LF takes the database path, while a null or other type
 		// falls to the connection path.
 		if (filetype != null && (filetype.startsWith("PF") || filetype.startsWith("LF"))) { //$NON-NLS-1$//$NON-NLS-2$
 			IQSYSDatabaseField[] fields = getRemoteObjectContext().getObjectSubsystem().listDatabaseFields(this, fieldName, monitor, checkCache);
-			// When the database listing is empty, control falls through to the final null rather
-			// than trying the connection path.
+			// When the database listing is empty, null is returned unless the caller asked to
+			// fall back to the connection path.
 			if (fields.length > 0) {
 				return fields[0];
 			}
+			if (!fallBackToConnection) {
+				return null;
+			}
 		}
-		else {		
-			IBMiConnection c = IBMiConnection.getConnection(getRemoteObjectContext().getObjectSubsystem().getHost());
-			// Narrows the listing by library, file, this format's name and the requested field
-			// name, and keeps the first match.
-			IQSYSFileField[] fields = c.listFields(this.getLibrary(), this.getFile(), this.getName(), fieldName, monitor, checkCache);
-			if (fields != null && fields.length > 0) {
-				return fields[0];
-			}
+		IBMiConnection c = IBMiConnection.getConnection(getRemoteObjectContext().getObjectSubsystem().getHost());
+		// Narrows the listing by library, file, this format's name and the requested field
+		// name, and keeps the first match.
+		IQSYSFileField[] fields = c.listFields(this.getLibrary(), this.getFile(), this.getName(), fieldName, monitor, checkCache);
+		if (fields != null && fields.length > 0) {
+			return fields[0];
 		}
 		return null;
 	}
